The push simulator form never says what it does with input. Title and body are cut silently at their limits, a blank action title can be added, a template can be saved with a blank name, and nothing shows that tapping an action removes it.

Show how much of each limit is used, refuse blank action titles and template names, and mark actions as removable. The keyboard's done key should add an action or confirm the name, with both fields on a single line. The save dialog also needs a visible cancel button and should keep the typed name across rotation.

The form takes a title, a body and a list of action titles, and the save dialog takes a template name. In each of these places the screen applies a rule, or fails to apply one, without telling the person typing. That is a real problem in a tool for trying out notifications, because someone who pastes a long body wants to know whether the whole of it is being tested.

The clearest case is the pair of text fields at the top of the card. Each one calls take with its own constant before handing the text on, so anything past TITLE_MAX_CHARS or BODY_MAX_CHARS disappears. The fields have only a placeholder, which is gone once there is text in them. The cut itself is fine and I want to keep it exactly as it is. What is missing is any sign that a limit exists or that it has been reached.

I want a counter under each field in the usual used/limit form. It needs no new string resource, since it is only digits and a slash, and that matters because I would like to keep the work inside this one screen. Title and body need identical treatment, so a small private composable that takes the value, callback, placeholder and limit avoids writing the cut and the counter twice. The constants stay the single source of both the cut and the displayed number, so the two cannot drift apart.

When the length reaches the limit, the counter switches to the theme's error colour. I considered setting isError on the field instead, but a title that exactly fills its limit is valid, and that flag would also announce invalid input to accessibility services. Colouring just the counter is the milder signal. The comparison is strict: below the limit the counter keeps the normal content colour, and at or above it the counter turns to the error colour.

Taking "Hello" as a title, the present field passes "Hello" to onUpdateTitle and shows nothing else. With the counter it still passes "Hello", and the line below reads 5 followed by the slash and the title limit. For a paste that is one character too long, both versions pass on the same shortened text, but now the counter sits at its maximum in the error colour, so the loss can be noticed.

A value that arrives from elsewhere, for example from a stored template, is not cut by these fields until someone edits it. The counter can therefore show a used number larger than the limit. I think that is the honest display, and the at-or-above comparison already gives it the error colour. Clamping the number would hide precisely the situation the counter is there to reveal.

The action field has the opposite fault. Its add icon passes state.newActionTitle whatever it holds, and the comment beside it says the view model appends it and empties the field. If the field holds two spaces, pressing the icon today calls onAddAction with those two spaces, which leaves a chip with no readable label. With a blank check in front of the callback, the same press does nothing and the spaces stay in the field. Typing "Reply" and pressing the icon calls onAddAction with "Reply" in both cases.

The icon should also look unavailable while the text is blank. WormaCeptorIconButton comes from a shared component, and I do not want to assume it takes an enabled argument, so I dim the icon's tint inside the button and let the guard in the click handler do the real work. The limitation is that a screen reader will probably still describe the button as active. If the shared button turns out to support disabling, that would be a good follow-up.

The same guarded lambda can serve the keyboard's done key, so the icon and the key cannot disagree about what counts as acceptable. A done key only makes sense on a single-line field, so the action field becomes single-line. The same applies to the template name. Line breaks have no sensible use in a button label or a template name, so I am comfortable with that restriction, and it is one users will notice.

The chips below the action field remove their title when clicked, but they look like any other chip. A small trailing cross is the conventional hint for that. The click target and the callback do not change, and neither does the existing rule that only the first of several duplicates is removed. The cross is decorative, so it carries no content description; a description that reused the delete text might clash with the template delete icon wherever nodes are looked up by description.

The dialog has two separate faults. Its OK button accepts any name, blank included, which the current comment states outright. Its name also lives in a plain remember, while showSaveDialog lives in the view model, which survives configuration changes. On rotation the dialog therefore comes back with an empty field: type "Build", rotate, and the name is gone. Holding the name in rememberSaveable brings "Build" back with the dialog. Dismissing or confirming still takes the dialog out of composition, so the next one starts empty as before. The exception is process death: the saved name may outlive the view model and probably shows up the first time the dialog is opened again, which I consider harmless.

Once OK can be disabled, a visible way out matters more, because at present the only exits besides OK are the back gesture and a tap outside. A cancel button using the platform's own string sends the same DismissSaveDialog event as those gestures. With this much behaviour, the dialog deserves its own composable that takes a dismiss and a confirm callback. That leaves the screen with the flag check and the two events, and keeps the view model out of the dialog, in line with how the rest of the file separates things. A valid name is passed on exactly as typed; trimming it would alter what gets stored, and nobody has asked for that.

The signature of NotificationFormCard stays the same, so anything that calls it still compiles. One caller-visible difference is that onAddAction no longer fires for blank text. A test runs the whole PushSimulatorActivity through a Compose rule, so any step there that saves a template must enter a real name first; whether an existing step relies on a blank one still has to be checked, as does any assertion on the exact full text of the title or body field, which now includes a counter.

New tests should pin the boundaries: a title one short of the limit, exactly at it and one past it, checking both the reported text and the counter. For actions, an empty string and a string of spaces must not reach the callback through either the icon or the done key, while "Reply" must arrive once. For the dialog, OK should be disabled for a blank name and enabled for "Build", cancel should close it without saving, and recreating the activity while the dialog is open should keep the typed name.

@@ -4,7 +4,8 @@
  * One-shot effects from the view model's channel become snackbars. On API 33 and up, sending first
  * goes through the notification permission request. The form card, button row and templates row
  * take plain values and callbacks, so only the screen touches the view model, and the save dialog
- * follows the showSaveDialog flag in state.
+ * follows the showSaveDialog flag in state. The title and body fields count their characters
+ * against their limits, and blank action titles and template names are refused here.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
@@ -20,14 +21,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.lordarel.wormaceptor.core.ui.components.button.WormaCeptorIconButton
 import com.lordarel.wormaceptor.domain.entities.NotificationPriority
 import com.lordarel.wormaceptor.domain.entities.NotificationTemplate
@@ -36,6 +41,9 @@
 import com.lordarel.wormaceptor.feature.pushsimulator.vm.PushSimulatorViewEvent.*
 import com.lordarel.wormaceptor.feature.pushsimulator.vm.*
 import kotlinx.coroutines.launch
+
+// Dims the add icon while there is nothing to add.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Gets the view model through viewModels(), so the view model and its buffered effects survive
@@ -88,17 +96,33 @@
         }
     }
     if (state.showSaveDialog) {
-        // The name starts empty each time the dialog opens, because leaving composition drops the
-        // remembered value. Confirming sends SaveTemplate, which also clears showSaveDialog in the
-        // view model.
-        var name by remember { mutableStateOf("") }
-        // Dismissing goes through DismissSaveDialog. OK accepts any name, blank included.
-        AlertDialog(
-            { onEvent(DismissSaveDialog) },
-            { TextButton({ onEvent(SaveTemplate(name)) }) { Text(stringResource(android.R.string.ok)) } },
-            text = { TextField(name, { name = it }, label = { Text(stringResource(R.string.pushsimulator_template_name)) }) },
-        )
-    }
+        // Confirming sends SaveTemplate, which also clears showSaveDialog in the view model.
+        SaveTemplateDialog(onDismiss = { onEvent(DismissSaveDialog) }, onConfirm = { onEvent(SaveTemplate(it)) })
+    }
+}
+
+@Composable
+private fun SaveTemplateDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // The view model keeps the dialog open across a configuration change, so the typed name is
+    // saved as well. Closing the dialog drops the name, and the next dialog starts empty.
+    var name by rememberSaveable { mutableStateOf("") }
+    val canConfirm = name.isNotBlank()
+    val confirm: () -> Unit = { if (canConfirm) onConfirm(name) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(confirm, enabled = canConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = {
+            TextField(
+                name,
+                { name = it },
+                label = { Text(stringResource(R.string.pushsimulator_template_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+        },
+    )
 }
 
 @Composable
@@ -115,24 +139,61 @@
     onAddAction: (String) -> Unit,
     onRemoveAction: (String) -> Unit,
 ) = Card {
-    // Longer input is cut to its first TITLE_MAX_CHARS characters before it reaches the view
-    // model.
-    TextField(state.title, { onUpdateTitle(it.take(PushSimulatorConstants.TITLE_MAX_CHARS)) }, placeholder = { Text(titlePlaceholder) })
-    TextField(state.body, { onUpdateBody(it.take(PushSimulatorConstants.BODY_MAX_CHARS)) }, placeholder = { Text(bodyPlaceholder) })
+    // Longer input is cut to the field's limit before it reaches the view model, and the counter
+    // under each field shows how much of that limit is used.
+    LimitedTextField(state.title, onUpdateTitle, titlePlaceholder, PushSimulatorConstants.TITLE_MAX_CHARS)
+    LimitedTextField(state.body, onUpdateBody, bodyPlaceholder, PushSimulatorConstants.BODY_MAX_CHARS)
     FlowRow {
         // A chip is selected when it equals the value in state. Channel chips list the ids read
         // when the view model was created.
         channels.forEach { FilterChip(it == state.channelId, { onUpdateChannel(it) }, { Text(it) }) }
         NotificationPriority.entries.forEach { FilterChip(it == state.priority, { onUpdatePriority(it) }, { Text(it.name) }) }
     }
-    // The add icon passes the field's current text. AddAction in the view model appends it and
-    // empties this field.
-    TextField(state.newActionTitle, onUpdateNewActionTitle, label = { Text(stringResource(R.string.pushsimulator_add_action)) }, trailingIcon = {
-        WormaCeptorIconButton({ onAddAction(state.newActionTitle) }) { Icon(Icons.Default.Add, stringResource(R.string.pushsimulator_add_action)) }
-    })
-    // Chips are never shown selected. A click removes that title, and when there are duplicates
-    // only the first match is removed.
-    FlowRow { state.actions.forEach { InputChip(false, { onRemoveAction(it) }, { Text(it) }) } }
+    // The add icon and the keyboard's done key pass the field's current text, unless it is blank.
+    // AddAction in the view model appends it and empties this field.
+    val canAddAction = state.newActionTitle.isNotBlank()
+    val addAction: () -> Unit = { if (canAddAction) onAddAction(state.newActionTitle) }
+    TextField(
+        state.newActionTitle,
+        onUpdateNewActionTitle,
+        label = { Text(stringResource(R.string.pushsimulator_add_action)) },
+        trailingIcon = {
+            WormaCeptorIconButton({ addAction() }) {
+                val color = LocalContentColor.current
+                val tint = if (canAddAction) color else color.copy(alpha = DISABLED_ICON_ALPHA)
+                Icon(Icons.Default.Add, stringResource(R.string.pushsimulator_add_action), tint = tint)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { addAction() }),
+        singleLine = true,
+    )
+    // Chips are never shown selected. A click anywhere on a chip removes that title, as its cross
+    // suggests, and when there are duplicates only the first match is removed.
+    FlowRow {
+        state.actions.forEach { action ->
+            InputChip(
+                false,
+                { onRemoveAction(action) },
+                { Text(action) },
+                trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, Modifier.size(InputChipDefaults.IconSize)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LimitedTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, maxChars: Int) {
+    TextField(
+        value,
+        { onValueChange(it.take(maxChars)) },
+        placeholder = { Text(placeholder) },
+        supportingText = {
+            // Only typed input is cut, so a value set from elsewhere can count past the limit.
+            val color = if (value.length < maxChars) LocalContentColor.current else MaterialTheme.colorScheme.error
+            Text("${value.length}/$maxChars", color = color)
+        },
+    )
 }
 
 @Composable
